The launch tests repeat the same steps in several places. Each consent launch is built and its latest dialog clicked by hand. Each splash run sets the server's hasOpen flag, builds the screen and reads the next started intent. Only the ad case checks that storage is asked for.

Worse, the splash test sets hasOpen to "1", runs the ad case and switches to "0" outside its try/finally. A failure there leaves the shared static server altered for the class's later tests.

Fold these repeated steps together. Protect every splash case with the cleanup. Make each consent launch and each splash run check what it should.

The file tests the first screens of the app against a fake server that is shared across the class. The splash test's own comment says the server is static, so whatever one test leaves in `server.splashHasOpen` or `server.down` is what the next test sees. The splash test already knows this: it has a try/finally that puts hasOpen back to "0" and clears the down list.

That cleanup only wraps the tail of the test, though. The test first sets `server.splashHasOpen = "1"`, then checks the permission request, waits for the ad container and idles the main looper. It then sets hasOpen to "0" and calls `goesStraightToMain()`, and only after all that does it enter the try.

Take a concrete run. If the ad container never fills, `waitFor(() -> container.getChildCount() > 0)` fails with hasOpen still "1". The finally never runs because the try was never entered. The next test that builds a splash screen then starts from an ad answer instead of "0".

The same holds if the first `goesStraightToMain()` fails: hasOpen is then "0", which happens to be harmless, but only by luck. The comment before the try claims the cleanup holds "even when an assertion fails", and for the first two cases that is false today. The fix is to open the try at the top of the test so that every case, the ad one included, runs under the same finally.

The splash cases also repeat themselves. Each straight-to-main case is an assignment to `server.splashHasOpen` followed by a call. The down case adds an assignment and a `server.down.add(...)` before its call.

The ad case builds `SplashActivity` inline, while `goesStraightToMain` builds its own. Only the ad case checks `getLastRequestedPermission()` for `WRITE_EXTERNAL_STORAGE`, even though the test's opening comment says plainly "The splash asks for storage" before it distinguishes the hasOpen cases.

I want one private step that takes the hasOpen answer, sets it on the server, runs the splash through `setup()` and checks the storage request, then hands the activity back. The ad case uses it with "1". `goesStraightToMain` takes the hasOpen value and a flag for whether the hasOpen path is down, marks the path down when asked, and uses the same step.

The body of the test then reads as one ad case followed by three straight-to-main calls: ("0", false), (null, false) and ("0", true). The finally still restores "0" and clears `server.down`, so the down path added inside the helper is undone by the caller exactly as before.

Moving the permission check into the shared step sharpens the three no-ad cases. They now also assert that the splash asked for storage. The splash probably requests the permission in its creation path regardless of the server's answer, as the test's comment states, so this should hold. If it did not, that would be a real gap in the splash worth knowing about.

I considered writing a parameterised test over the hasOpen values instead. But the static server, the shared finally and the fact that Robolectric resets dialogs per test make a single test with a helper the smaller and clearer step. It also keeps the test's name and its order of cases unchanged.

The next repetition is `assertStarted(X, shadowOf(a).getNextStartedActivity())`. It appears for the returning launch, the ad splash and the plain splash. Every call pulls the next intent from the activity's shadow, so `assertStarted` can take the activity itself.

While there, the helper currently dereferences `intent.getComponent()` directly. A screen that started nothing therefore fails with a NullPointerException rather than a readable message. Taking the intent inside the helper and asserting it is not null first, with a message naming the expected screen, sharpens that failure. It needs the `assertNotNull` static import. The class-name comparison itself stays as it is, and so does the `Intent` import, which the helper still uses.

On the consent side, the first test builds `LaunchActivity` with `setup()` twice and clicks `ShadowDialog.getLatestDialog()` twice. It also proves that the second launch shows a new dialog by counting `getShownDialogs()` before and after.

That count is exactly what every consent launch should prove, so I fold it into a launch helper. The helper counts shown dialogs, builds the activity with `setup()`, asserts the count rose by one, and returns the controller. A second small helper clicks a button on the latest dialog.

The first test then gets the count check on its first launch as well. The second launch keeps the check it had. The links test, which previously built its controller by hand and fetched the latest dialog, gets the same check on its opening launch. There the count goes from 0 to 1, which agrees with its closing `assertEquals(1, ...)`.

The returning-user launch is deliberately different. It calls only `create()` and asserts no new dialog, so it stays inline. Its `shown` count, taken after agreeing, becomes a fresh local because the earlier count now lives in the helper, and its comment is adjusted to match.

The links test still needs the dialog object itself to pass to `showsText`. After the helper returns it reads `ShadowDialog.getLatestDialog()`, which is the one the helper just counted. The `showsText` round trip, with its pause, stop, restart and resume, is left alone.

Nothing here changes what the tests exercise or the order of the cases. The shared server is always returned to hasOpen "0" with an empty down list. Every consent launch proves it showed a new dialog, every splash run proves it asked for storage, and a missing started screen fails with a message.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,34 +43,30 @@
     // Disagree closes and the next launch asks again; once agreed, a returning user goes straight to the splash.
     @Test
     public void consentDisagreeClosesAndReturningUserSkipsIt() {
-        // setup() runs create through resume, so the consent dialog is already shown when it is
-        // fetched.
-        Activity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        Activity first = launchShowingConsent().get();
+        answerConsent(R.id.tv_disagree);
         assertTrue(first.isFinishing());
         // Disagreeing must only finish the screen, with no other screen started.
         assertNull(shadowOf(first).getNextStartedActivity());
-        // Counting shown dialogs before the second launch proves that launch shows a new consent
-        // dialog, rather than the old one still being found.
+        // launchShowingConsent counts shown dialogs around the second launch, which proves that
+        // launch shows a new consent dialog rather than the old one still being found.
+        Activity again = launchShowingConsent().get();
+        answerConsent(R.id.tv_agree);
+        shadowOf(again).getNextStartedActivity();
+        // The count is taken after agreeing, so the next check measures only dialogs shown by the
+        // returning launch.
         int shown = ShadowDialog.getShownDialogs().size();
-        Activity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        shadowOf(again).getNextStartedActivity();
-        // The count is taken again after agreeing, so the next check measures only dialogs shown
-        // by the returning launch.
-        shown = ShadowDialog.getShownDialogs().size();
         // a returning user's onCreate finishes at once, so Android resumes it no more
         Activity back = Robolectric.buildActivity(LaunchActivity.class).create().get();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(back.isFinishing());
-        assertStarted(SplashActivity.class, shadowOf(back).getNextStartedActivity());
+        assertStarted(SplashActivity.class, back);
     }
 
     // 《用户协议》 and 《隐私政策》 in the consent dialog show the server's texts; back, the one dialog still shows.
     @Test
     public void consentLinksShowServerTexts() {
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> launch = launchShowingConsent();
         Dialog consent = ShadowDialog.getLatestDialog();
         // Both links are checked on the same dialog. showsText brings the launch activity back
         // each time so that the second link can still be clicked.
@@ -79,6 +76,25 @@
         // Exactly one shown dialog proves that returning from the text pages did not show consent
         // again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Builds LaunchActivity through resume and checks that exactly one new dialog, the consent
+     * dialog, was shown by it. setup() runs create through resume, so the dialog is already shown
+     * when the controller is returned.
+     */
+    private static ActivityController<LaunchActivity> launchShowingConsent() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        return launch;
+    }
+
+    /**
+     * Clicks one of the answer buttons of the most recently shown consent dialog.
+     */
+    private static void answerConsent(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /**
@@ -105,30 +121,25 @@
     // server down goes straight there.
     @Test
     public void splashFollowsHasOpen() {
-        // With hasOpen "1" the ad container must fill and the screen must stay open until
-        // main-looper time moves on.
-        server.splashHasOpen = "1";
-        Activity ad = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(ad).getLastRequestedPermission().requestedPermissions[0]);
-        ViewGroup container = ad.findViewById(R.id.splash_container);
-        waitFor(() -> container.getChildCount() > 0);
-        assertFalse(ad.isFinishing());
-        // idleFor runs the tasks posted to the main looper within the next 3 s; MainActivity must
-        // have been started by then.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertStarted(MainActivity.class, shadowOf(ad).getNextStartedActivity());
-        server.splashHasOpen = "0";
-        goesStraightToMain();
         // The finally block restores hasOpen "0" and clears the down list even when an assertion
-        // fails, because the static server is shared by this class's later tests.
+        // fails, because the static server is shared by this class's later tests. It covers every
+        // case, the ad one included.
         try {
-            server.splashHasOpen = null;
-            goesStraightToMain();
-            server.splashHasOpen = "0";
+            // With hasOpen "1" the ad container must fill and the screen must stay open until
+            // main-looper time moves on.
+            Activity ad = startSplash("1");
+            ViewGroup container = ad.findViewById(R.id.splash_container);
+            waitFor(() -> container.getChildCount() > 0);
+            assertFalse(ad.isFinishing());
+            // idleFor runs the tasks posted to the main looper within the next 3 s; MainActivity
+            // must have been started by then.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertStarted(MainActivity.class, ad);
+            goesStraightToMain("0", false);
+            goesStraightToMain(null, false);
             // Marking the hasOpen path as down checks that the splash also goes straight to the
             // main screen when that call fails.
-            server.down.add("server.example/api/bbx/hasOpen");
-            goesStraightToMain();
+            goesStraightToMain("0", true);
         } finally {
             server.splashHasOpen = "0";
             server.down.clear();
@@ -136,15 +147,30 @@
     }
 
     /**
-     * Checks the no-ad path: the splash finishes on its own, its ad container stays empty and
-     * MainActivity is the started screen.
+     * Sets the server's hasOpen answer, starts the splash through resume and checks that it asked
+     * for storage.
      */
-    private static void goesStraightToMain() {
-        Activity plain = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private static Activity startSplash(String hasOpen) {
+        server.splashHasOpen = hasOpen;
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        return splash;
+    }
+
+    /**
+     * Checks the no-ad path for the given hasOpen answer, with the hasOpen call failing when
+     * hasOpenDown is set: the splash finishes on its own, its ad container stays empty and
+     * MainActivity is the started screen. The caller clears the down list afterwards.
+     */
+    private static void goesStraightToMain(String hasOpen, boolean hasOpenDown) {
+        if (hasOpenDown) {
+            server.down.add("server.example/api/bbx/hasOpen");
+        }
+        Activity plain = startSplash(hasOpen);
         // Finishing is the sign that the hasOpen answer, or its failure, has been handled.
         waitFor(plain::isFinishing);
         assertEquals(0, ((ViewGroup) plain.findViewById(R.id.splash_container)).getChildCount());
-        assertStarted(MainActivity.class, shadowOf(plain).getNextStartedActivity());
+        assertStarted(MainActivity.class, plain);
     }
 
     // MyApp's start registers with WeChat and starts xUtils, X5 and the crash report.
@@ -161,9 +187,13 @@
     }
 
     /**
-     * Compares class names, since the started intent's component carries the name only.
+     * Takes the next screen the activity started and compares class names, since the started
+     * intent's component carries the name only. A missing intent fails with a message rather
+     * than a NullPointerException.
      */
-    private static void assertStarted(Class<?> screen, Intent intent) {
+    private static void assertStarted(Class<?> screen, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
